Every time the order result sheet is shown, its layout is inflated from scratch and all its child views are looked up again, even when the same dialog object showed the same layout a moment ago. That is the most expensive part of showing the sheet, and it runs on the main thread just before the opening animation. Showing a result again after the previous sheet has gone should not repeat that work. The sheet must still show the right content, cope with overlapping shows, and follow configuration changes such as font scale or night mode.

`show` starts with `LayoutInflater.from(context).inflate(BrowserLayouts.order_result_sheet, null, false)`, and `bindView` then makes four `findViewById` calls for the icon, title, message and button. Both steps run on every call. Nothing in the inflated tree depends on `mode` or `isPositive`, since those only decide what is written into the views afterwards. The constructor takes just a `Context` and the result is passed to `show`, so one instance can serve many results, yet it throws away the whole view tree each time.

Inflation is where the time goes: it parses the layout, resolves styles and constructs every view. The lookups are cheap in comparison, but they become unnecessary as soon as the views are kept. I considered optimising only the lookups or the string resolution and rejected that, because inflation would still dominate. So I keep the inflated root together with its four child views in a small `Content` class and bind it again on the next call.

The difficult part is knowing when a view is free. The `bottomSheet` field cannot tell me. The button clears it right after calling `dismiss()`, when the sheet may still be animating out, while a sheet closed by a swipe, if that is allowed, leaves the field set because no dismiss listener is registered. I also don't want to add a dismiss listener to the builder, since its behaviour for each way of closing would need checking. The view itself gives a reliable signal: when it is detached from its window, it is no longer on screen.

`isAttachedToWindow` checked at the start of `show` is tempting but wrong. A view that has just been handed to a sheet is not attached until a later frame, so two calls in quick succession would both consider it free, and the second would pull it out of the first sheet. Instead, `obtainContent` takes the content out of `idleContent` immediately, and only `onViewDetachedFromWindow` puts it back. If the view is attached again without going through `show`, for instance because its container is moved, `onViewAttachedToWindow` withdraws it from `idleContent`.

Take `show(true, Mode.POSITIVE)`, a dismissal that completes, then `show(false, Mode.NEGATIVE)`. Today that costs two inflations and eight `findViewById` calls. With the kept content it costs one inflation and four lookups, all in the first call. The second call still sets the icon to `AuthIcons.error_outline` and the button label to `order_result_button_negative`, because binding runs in full every time and nothing is skipped on the assumption that the old values still fit.

Now take the same two calls with no dismissal in between. Today there are two inflations and two independent views. That remains so: `idleContent` is null at the second call, so a second view is inflated and the first sheet keeps its own. When both sheets have gone, the content detached last is the one kept, so at most one idle tree is held. If a sheet never reaches the screen at all, its content is simply never offered again and the next call inflates.

A reused view has a parent, unlike a fresh one. After a sheet closes, the root normally still sits in that sheet's container, and adding it to another container would throw an `IllegalStateException`. `obtainContent` therefore removes it from its old parent first. I do this when the view is taken rather than in the detach callback, because changing a parent's children while it is dispatching the detach is unsafe.

The other thing fresh inflation gives for free is current resources. A detached view receives no configuration change, so a view kept from before a font scale or night mode change would look stale. `Content` stores a copy of the `Configuration` it was inflated under, and a mismatch leads to a new inflation. It has to be a copy because the object returned by `resources.configuration` can be updated in place, and then it would always equal itself. A theme switched inside the app without any configuration change would not be caught, so it still has to be checked whether the context passed in can outlive such a switch.

The click listener moves to the place where the content is created, so it is set once per view. It reads the `bottomSheet` field at click time rather than capturing a sheet, so it dismisses whichever sheet was stored last, exactly as it does now. The cost of all this is memory: the dialog object holds one small view tree, and through its parent the old container, until the next call or until the object itself is released.

Tests should pin down four things. A second show after detachment uses the same root view and displays the second result's icon and label. Two shows without detachment use different roots. A changed font scale between shows produces a new root. The button on a reused view dismisses the current sheet, and a second click does nothing.

@@ -3,13 +3,16 @@
  * template come from Mode. isPositive picks the subject inserted into the message and the button
  * label. Mode and isPositive are independent, so NEGATIVE with isPositive true pairs the error
  * title with the positive subject. There is no callback: the single button only dismisses the
- * sheet and clears the stored reference.
+ * sheet and clears the stored reference. Once the sheet is off screen, its view is kept and bound
+ * again by the next show().
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,26 +30,57 @@
 
     private var bottomSheet: ModalBottomSheet? = null
 
+    // Content that has left the screen and may be bound again. Never holds content in use.
+    private var idleContent: Content? = null
+
     /**
-     * Each call inflates and binds a fresh view. The sheet is built without expanded() or a
-     * dismiss listener.
+     * Each call binds the whole content, but inflates it only when no idle one can be reused. The
+     * sheet is built without expanded() or a dismiss listener.
      */
     fun show(isPositive: Boolean, mode: Mode) {
-        val view = LayoutInflater.from(context).inflate(BrowserLayouts.order_result_sheet, null, false)
+        val content = obtainContent()
 
-        bindView(view, mode, isPositive)
+        content.bind(mode, isPositive)
 
         bottomSheet = ModalBottomSheet.Builder(context)
-            .setCustomView(view)
+            .setCustomView(content.root)
             .show("")
     }
 
-    private fun bindView(view: View, mode: Mode, isPositive: Boolean) {
-        val iconView = view.findViewById<ImageView>(BrowserIds.order_result_icon)
-        val titleView = view.findViewById<TextView>(BrowserIds.order_result_title)
-        val messageView = view.findViewById<TextView>(BrowserIds.order_result_message)
-        val closeButton = view.findViewById<Button>(BrowserIds.order_result_button)
+    private fun obtainContent(): Content {
+        val configuration = context.resources.configuration
+        val idle = idleContent
+        idleContent = null
+        if (idle == null || idle.configuration != configuration) {
+            return inflateContent(configuration)
+        }
+        // The view may still sit in the container of the sheet that showed it last.
+        (idle.root.parent as? ViewGroup)?.removeView(idle.root)
+        return idle
+    }
 
+    private fun inflateContent(configuration: Configuration): Content {
+        val view = LayoutInflater.from(context).inflate(BrowserLayouts.order_result_sheet, null, false)
+        // Resources may update their configuration in place, so the content keeps a copy.
+        val content = Content(view, Configuration(configuration))
+        // Clearing the reference after dismissing means later clicks find no sheet to dismiss.
+        content.closeButton.setOnClickListener {
+            bottomSheet?.dismiss()
+            bottomSheet = null
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (idleContent === content) idleContent = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                idleContent = content
+            }
+        })
+        return content
+    }
+
+    private fun Content.bind(mode: Mode, isPositive: Boolean) {
         iconView.setImageResource(mode.iconRes)
         // The icon is tinted with the resolved color of mode.colorRes.
         iconView.setColorFilter(context.resolveColor(mode.colorRes))
@@ -58,11 +92,16 @@
         closeButton.setText(
             if (isPositive) BrowserStrings.order_result_button_positive else BrowserStrings.order_result_button_negative,
         )
-        // Clearing the reference after dismissing means later clicks find no sheet to dismiss.
-        closeButton.setOnClickListener {
-            bottomSheet?.dismiss()
-            bottomSheet = null
-        }
+    }
+
+    /**
+     * The inflated layout with its child views and the configuration it was inflated under.
+     */
+    private class Content(val root: View, val configuration: Configuration) {
+        val iconView: ImageView = root.findViewById(BrowserIds.order_result_icon)
+        val titleView: TextView = root.findViewById(BrowserIds.order_result_title)
+        val messageView: TextView = root.findViewById(BrowserIds.order_result_message)
+        val closeButton: Button = root.findViewById(BrowserIds.order_result_button)
     }
 
     /**
